The playback notification breaks when a media-store song has an album id that is empty or not a number. The cover should fall back to the default image, and the notification should still show the song, instead of the rebuild failing part-way.

When updateNotification reaches a song whose source type is "SrcFromSysDb", it passes the stored album id straight into Long.parseLong inside the ContentUris.withAppendedId call. An id that is null, empty or otherwise not numeric throws NumberFormatException at that point. That is before the title, artist and play-button icon are set, and before startForeground runs. The `uri != null` check after it looks like a fallback, but it can never be used: withAppendedId always returns a URI, and the failure happens earlier, as an exception rather than a null.

The effect depends on the caller. When a song is started by position, the surrounding catch probably swallows the exception. The song plays, but the notification keeps showing the previous title and cover. On the pause/resume path there is probably no catch around the rebuild, so the exception can escape the start command and take the service down just for toggling playback.

I want to turn a bad album id into a null URI, so that the existing `uri != null` branch becomes the real fallback to icon_cover_default. I'll put the parsing in a small private static helper next to updateNotification. It returns null for an empty id and catches NumberFormatException, and the call site keeps its current shape. I prefer this to wrapping the whole art block in a try/catch at the call site. That would hide other failures, and the dead null check would stay as it is. Callers of the service notice no difference except that the notification now appears and, on the pause/resume path, the play-state broadcast after the rebuild is now sent.

Two examples. An album id of "42" gives the same album art URI ending in 42 as today, so valid songs are unchanged. An album id of "" currently throws before startForeground. With the change it gives a null URI, the default cover, and a complete notification with the right title and button icon. A null id follows the same path as the empty one. Scanned songs and other source types are not affected. A test should rebuild the notification for a media-store song with an empty or non-numeric album id and check that no exception escapes. Ideally it also checks the default cover.

@@ -413,13 +413,12 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.iv_notifi_prev, pendingIntent);
 
-        // Media-store songs get their art from the album id, which must parse as a long, while
-        // scanned songs use their stored cover URI or the default cover. Other source types leave
-        // the icon as the layout sets it.
+        // Media-store songs get their art from the album id, falling back to the default cover
+        // when the id is missing or not a number, while scanned songs use their stored cover URI
+        // or the default cover. Other source types leave the icon as the layout sets it.
         if ("SrcFromSysDb".equals(audioInfo.getSourceType())) {
 
-            Uri uri = ContentUris.withAppendedId(AlbumArtUris.ALBUM_ART_URI,
-                    Long.parseLong(audioInfo.getAlbumId()));
+            Uri uri = albumArtUri(audioInfo.getAlbumId());
             if (uri != null) {
                 remoteViews.setImageViewUri(R.id.iv_notifi_icon, uri);
             } else {
@@ -459,4 +458,19 @@
         startForeground(NotificationReciver.NOTIFICATION_ID, notification);
 
     }
+
+    /**
+     * Builds the album art URI for a media-store song, or returns null when the stored album id
+     * is missing or does not parse as a long, so the caller can fall back to the default cover.
+     */
+    private static Uri albumArtUri(String albumId) {
+        if (TextUtils.isEmpty(albumId)) {
+            return null;
+        }
+        try {
+            return ContentUris.withAppendedId(AlbumArtUris.ALBUM_ART_URI, Long.parseLong(albumId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
